When a download's size is unknown (the TOTAL_BYTES extra is 0 or missing), the episode screen shows only a byte count. The progress bar is left as it was, so it stays hidden or stale even though a download is running. A visible indeterminate bar should show activity until the total is known or the download is cancelled or fails.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and splits on `total > 0`. With a known total it looks up `download_progress` if needed, sets max and progress from `TimeFormatter.toProgressValue`, and shows the bar while progress is below total. The else branch only calls `showStatus` with `downloading_x_bytesize` and never touches the bar. An unknown-size download therefore has no visual indicator apart from the text, and the bar keeps whatever visibility, max and progress an earlier event left on it.

The bar has a built-in mode for this. `ProgressBar.setIndeterminate(true)` animates without a max. I want the unknown-total case to switch the bar into that mode and make it visible, and the known-total case to switch it back with `setIndeterminate(false)` before setting max and progress. Without that reset, a bar that went indeterminate once would ignore later determinate values. I could synthesise a fake total instead, for example by doubling the received bytes, but that would draw a fraction that means nothing. The platform mode is the honest choice. I also move the lazy `findViewById` lookup above the `total > 0` split so both branches share one lookup instead of copying it again. Order matters little here, because the lookup has no side effect on the status text.

Take progress 524288 with no TOTAL_BYTES extra. Today the status shows the downloading_x_bytesize text for 524288 bytes and the bar is untouched, so it is usually gone. With the change the same status appears, and the bar becomes indeterminate and visible. Now take progress 524288 with total 1048576. Today and after the change the status uses downloading_x_of_y_bytesize. The bar gets max and progress from `toProgressValue`, probably 1024 and 512 kilobytes, and stays visible. The only difference is an explicit `setIndeterminate(false)` first. When a later event in that download reports progress equal to total, the bar still hides itself through the existing `progressKb < totalKb` check.

For edge cases, the cancel and error branches already set the bar to GONE, so an indeterminate bar disappears there as it should. They leave the indeterminate flag set, but the next determinate progress event clears it. Completion of an unknown-size download is not handled in this receiver. I still have to check that the episode's other receivers, or its status refresh on completion, hide the bar, or it could keep spinning after the download finishes. The class header comment says an unknown total "shows only a byte count", and the inline comment on the byte extras calls the else path byte-count-only. Both become false, so I update them and add a comment in the else branch. Nothing changes for callers. The constructor and fields stay as they are, so the click listeners that take a `Podcast14629_Episode` are unaffected.

A test should send PROGRESS without TOTAL_BYTES and assert the bar is visible and indeterminate. It should then send PROGRESS with a positive total and assert the bar is determinate with the expected max. Finally it should send CANCELLED and assert the bar is GONE.

@@ -2,8 +2,8 @@
  * Shows file download progress, cancellation and errors for the episode on screen. Each branch
  * acts only when the FROM_URI extra equals episode.getCurrentUri(), then updates the status text,
  * the lazily found download_progress bar and the download menu. Progress with a known total draws
- * a determinate bar; an unknown total, 0 or missing, shows only a byte count. Cancellation and
- * errors hide the bar.
+ * a determinate bar; an unknown total, 0 or missing, shows a byte count with an indeterminate
+ * bar. Cancellation and errors hide the bar.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -44,9 +44,12 @@
 
                     if (itemUri != null && itemUri.length() > 0 && itemUri.equals(episode.getCurrentUri())) {
                         // Both byte extras default to 0, so a broadcast without TOTAL_BYTES takes
-                        // the byte-count-only branch.
+                        // the unknown-total branch with an indeterminate bar.
                         long progress = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
                         long total = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
+
+                        if (episode.downloadProgress == null)
+                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
 
                         if (total > 0) {
                             // The status uses downloading_x_of_y_bytesize with both counts; the
@@ -58,10 +61,10 @@
                             int progressKb = TimeFormatter.toProgressValue(progress);
                             int totalKb = TimeFormatter.toProgressValue(total);
 
-                            if (episode.downloadProgress == null)
-                                episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-
                             if (episode.downloadProgress != null) {
+                                // An earlier unknown-total event may have left the bar
+                                // indeterminate, which would ignore max and progress.
+                                episode.downloadProgress.setIndeterminate(false);
                                 episode.downloadProgress.setMax(totalKb);
                                 episode.downloadProgress.setProgress(progressKb);
                                 // The bar stays visible only while progress is below total; when
@@ -72,6 +75,13 @@
                         }
                         else {
                             episode.showStatus(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+                            // Without a total the bar cannot show a fraction, so it switches to
+                            // indeterminate mode and stays visible until a later event hides it.
+                            if (episode.downloadProgress != null) {
+                                episode.downloadProgress.setIndeterminate(true);
+                                episode.downloadProgress.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // Called on every progress event; updateDownloadMenu invalidates the
